When the player sends an event type that the playback mapping has no case for, the modules always receive it as a progress event. The calling code has no say in this, so a new or integration-specific player event loses its meaning before any module sees it. Callers should be able to supply, optionally, the module event that such an otherwise unhandled player event becomes, built from the same playback and stream data as the built-in ones. Where they supply nothing, or have no answer for a particular event, it must still arrive as progress, exactly as today.

The mapping ends in an `else` branch that builds `PlaybackEvent.Progress` for whatever `playheadEvent` no earlier branch matches. The comment above the `when` says this is deliberate: an adapter event type added without its own branch is reported as progress rather than failing. That is a sound default, because playback should not break over an event nobody has mapped yet. The weakness is that it is also the only outcome. A caller that knows exactly what the event means has no way to say so.

The information really is lost. `Progress` is given `playbackEventData`, `streamEventData` and the current timeline context, and nothing from `playheadEvent` itself. A module that receives it cannot tell an ordinary playhead update from a distinct event that fell through, and no field hints at the difference. Whatever is done has to happen before that `Progress` is built, while the original event is still in hand.

One alternative is for the caller to inspect the event first and bypass this function for the types it wants to treat differently. It would then have to build its own `PlaybackEventData` and `StreamEventData`, repeating work that this function already does for every branch. The two copies could drift apart, and the custom event might then disagree with its neighbours about the fullscreen or track state. Asking the caller at the point of fallback, and handing over the objects already built, avoids that.

Another alternative is to return null for unlisted events. The KDoc promises that the function never returns null, and the return type is the non-null `ModuleInputEvent`, so every caller would have to change and would probably just rebuild `Progress` by hand. I prefer an optional last parameter, `unlistedEventMapper`, defaulting to null. Existing calls with four arguments compile as they are and reach the same `Progress` construction.

I make the parameter a small `fun interface`, `UnlistedEventMapper`, rather than a bare function type. With four inputs, named parameters are easier to read than a long lambda type, and the interface gives the contract a place to live. A caller can still pass a lambda through the interface constructor, or write a standalone object. The method returns `ModuleInputEvent?`, where null means that the mapper has no answer and the event should be reported as progress.

The mapper also receives `streamState`. Most branches attach `streamState.timelineContext`, and a custom event will often want to do the same. `StreamEventData` probably holds that state too, but I would have to check whether its declared type exposes the timeline context, so passing the state directly is the safer choice. It also means a mapper written as a standalone object needs to capture nothing from the call site.

The edge case that matters most is the ordinary playhead update. It probably has no branch of its own and lands in the same `else`, so a mapper will be asked about it often. An implementation that returned a custom event for everything would replace real progress. The interface documentation therefore says to return null for any type the mapper does not recognise. I do not try to filter such updates out beforehand, because the `else` branch has no criterion for telling them apart.

Events that do have a branch never reach the mapper. This keeps the option narrow: it fills the gap and does not become a way of overriding how a pause or an ended stream is reported. An exception thrown by a mapper simply propagates to the caller who supplied it; swallowing it and sending progress instead would hide a mistake in that caller's own code.

Take a caller whose player emits a chapter-change event that no branch names. Under the present lines the result is `PlaybackEvent.Progress` with the shared data, whatever the caller would have wanted. Under the new lines, with no mapper passed, `unlistedEventMapper?.map(...)` is null and the elvis operator yields that same `Progress`. With a mapper that returns a module event for chapter changes, that event is returned instead. If the same mapper is then asked about a plain playhead update and returns null, the result is `Progress` again. A `PlayerAdapterEvent.StreamComplete` gives `PlaybackEvent.Ended` before and after, with or without a mapper.

Tests should pin down four things. An unlisted event without a mapper gives `Progress`, and so does one whose mapper returns null. When the mapper returns an event, that very instance comes back, and the data objects the mapper was handed carry the values of the stream state passed in. Finally, a listed event such as `StreamComplete` must leave a recording mapper uncalled. The comments at the top of the source, on the function and above the `when` all describe the fallback as unconditional or leave the new parameter out, so they need to be brought into line at the same time.

@@ -3,7 +3,8 @@
  * event data stamped at the playhead and one playback data snapshot of fullscreen, caption, audio
  * and video state are built first and shared by every branch. The when then picks the event type
  * and adds fields specific to that type, such as the seek destination, seekable range, volume
- * level or player error, and any type it does not name becomes a progress event.
+ * level or player error. Any type it does not name is offered to the caller's UnlistedEventMapper,
+ * if one was passed in, and becomes a progress event when that gives no answer.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -18,14 +19,39 @@
 import com.veltavo.adtech.core.modules.events.StreamEventData
 
 /**
+ * Supplies the module event for player events that mapPlayerEventToPlaybackEvent has no branch for,
+ * so that such an event can reach the modules as something other than progress.
+ */
+internal fun interface UnlistedEventMapper {
+    /**
+     * Returns the event to hand to the modules, or null to have it reported as progress.
+     *
+     * Any playhead update without a branch of its own arrives here too, so an implementation
+     * should return null for every type it does not recognise. playbackEventData and
+     * streamEventData are the objects the built-in branches use; passing them on keeps the
+     * returned event consistent with the others.
+     */
+    fun map(
+        playheadEvent: PlayheadEvent,
+        playbackEventData: PlaybackEventData,
+        streamEventData: StreamEventData,
+        streamState: StreamState,
+    ): ModuleInputEvent?
+}
+
+/**
  * Never returns null; timelineInfo is read only by the seek request branch, to turn the
  * destination into a content position and to find the timeline context at that point.
+ *
+ * unlistedEventMapper is asked only about events that have no branch below. When it is absent or
+ * returns null, such an event becomes Progress.
  */
 internal fun mapPlayerEventToPlaybackEvent(
     playheadEvent: PlayheadEvent,
     streamState: StreamState,
     timelineInfo: TimelineInfo,
     coordinatorEventData: CoordinatorEventData,
+    unlistedEventMapper: UnlistedEventMapper? = null,
 ): ModuleInputEvent {
     // The trigger time is the current stream position, so the event is tied to the playhead rather
     // than to the position of any timeline entry.
@@ -45,9 +71,10 @@
     )
 
     // Most branches also carry the current timeline context, but the volume, fullscreen, captions,
-    // audio, quality, obstruction, error and ended events do not. The else branch turns any event
-    // not listed into Progress, so an adapter event type added without its own branch here is
-    // reported as progress rather than failing.
+    // audio, quality, obstruction, error and ended events do not. The else branch offers any event
+    // not listed to unlistedEventMapper, and turns it into Progress when there is no mapper or the
+    // mapper returns null. An adapter event type added without its own branch here is therefore
+    // reported as progress rather than failing, unless the caller supplies an event for it.
     return when (playheadEvent) {
         is PlayerAdapterEvent.Seeking -> PlaybackEvent.Seeking(
             data = playbackEventData,
@@ -126,10 +153,16 @@
         is PlayerAdapterEvent.PlayerErrored ->
             PlaybackEvent.PlayerErrored(playbackEventData, streamEventData, playheadEvent.position, playheadEvent.playerError)
         is PlayerAdapterEvent.StreamComplete -> PlaybackEvent.Ended(playbackEventData, streamEventData)
-        else -> PlaybackEvent.Progress(
-            data = playbackEventData,
+        else -> unlistedEventMapper?.map(
+            playheadEvent = playheadEvent,
+            playbackEventData = playbackEventData,
             streamEventData = streamEventData,
-            timelineContext = streamState.timelineContext
+            streamState = streamState
         )
+            ?: PlaybackEvent.Progress(
+                data = playbackEventData,
+                streamEventData = streamEventData,
+                timelineContext = streamState.timelineContext
+            )
     }
 }
